The album picker loses track of which album is chosen. When the activity is recreated (for example on rotation), or when only this fragment's view is rebuilt, the existing grid fragment is reused and keeps showing the album the user picked. The toolbar, however, falls back to the layout's default album label, so it names a different album from the one on screen. The chosen album should survive view recreation and saved instance state, so the label keeps matching what the grid shows. Subclasses should also be able to ask which album is currently chosen.

Today the only record of the user's album choice is the text written into mTextAlbumView inside the popup's onItemClick. That handler builds a MediaAlbums from the cursor row, calls mImageGridFragment.restart with a Bundle under "ALBUM", dismisses the popup and sets the label from albums.getBucketDisplayName(getContext()). Nothing keeps the MediaAlbums itself. Once the click handler returns, the fragment no longer knows which album it picked.

That matters because onViewCreated deliberately keeps the grid across recreation. If findFragmentById on R.id.image_grid_fragment returns an ImageGridFragment, that instance is reused. If mImageGridFragment is already added, nothing new is added either. In both cases the grid probably still holds the album it was last restarted with. The toolbar is inflated fresh, though, and mTextAlbumView shows whatever the layout gives it. So the grid shows one album and the label names another.

Take an example. The user opens the popup and picks the album at position 3, and the label becomes whatever getBucketDisplayName returns for it. Then the device rotates. The fragment manager restores the grid, onViewCreated finds it through existingGrid and reuses it, and the grid shows that album. The label shows the layout default. With the change, the chosen album is written to the saved state and read back in onViewCreated, and the label is rebuilt from it, so it names the same album again.

The second case needs no saved state at all. If the fragment's view is destroyed and recreated while the fragment instance lives on, for instance on a back stack, findFragmentById still returns the added mImageGridFragment, so the instanceof branch reuses it and skips the add. The label still resets. A plain field holding the MediaAlbums covers this case, because the field outlives the view.

So I keep the choice in a field, mSelectedAlbum, and set it in onItemClick right after restart. I save it in onSaveInstanceState under a key of its own. The key is separate from "ALBUM", which is the grid's bundle protocol and stays as it is. MediaAlbums is already put into a Bundle with putParcelable, so it is Parcelable, and putting it into the instance state needs nothing new. I only write it when it is non-null, so a fragment where the user never chose anything saves nothing extra. Reading it back uses getParcelable, whose generic return type assigns straight to MediaAlbums.

I store the album and not the label string, because the label depends on a Context. getBucketDisplayName takes getContext(), which suggests the name may be resolved against resources, at least for some buckets. If the activity is recreated after a locale change, a saved string would be stale. A saved album rebuilt through getBucketDisplayName with the new context is not. The popup's own click path already builds the label this way, so I pull that into one small helper, updateAlbumLabel. The click handler and onViewCreated both use it, and the label is produced in exactly one way.

The harder question is when a remembered album is wrong. Which grid ends up in the container decides that. If the grid is reused (found through existingGrid, or already added), it carries the earlier choice, and restoring the label is right. If onViewCreated has to add a fresh ImageGridFragment, that grid starts on its default album. A restored album would then make the label name something the grid does not show, which is the same mismatch in reverse. So onViewCreated now records which branch it took in a local gridReused flag: true for the instanceof branch, true when the fragment is already added, and false only when it commits a new add. A helper, restoreSelectedAlbum, clears mSelectedAlbum when the grid is fresh and otherwise fills it from the saved state.

I considered restarting a freshly added grid with the restored album instead of forgetting it. The add goes through commitAllowingStateLoss, which is asynchronous. Calling restart on a grid whose transaction has not yet run would probably touch loaders before the fragment is attached. Dropping the remembered choice in that rare branch is the safe outcome. The grid and label then agree on the default album, and the user can pick again.

Inside restoreSelectedAlbum, the field takes precedence over the bundle. If mSelectedAlbum is already non-null, the instance survived and the field is the freshest value, so the bundle is consulted only when the field is empty and savedInstanceState is not null. On a first creation savedInstanceState is null and the field is null, so nothing changes and the layout default label stays. That matches today's behaviour for a fresh screen.

Order within onViewCreated matters a little. mTextAlbumView is assigned in setupActionBar, which runs first, so the label view exists by the time I restore. I call updateAlbumLabel at the end, after mTextUnfold is found, so the restored label is applied once all views are in place. The helper does nothing when mSelectedAlbum is null, which leaves the layout's text alone. The existing comment on the click path still holds: restart happens before the popup closes and the label changes. Recording the field between those steps does not alter that order. The header comment describes what the fragment keeps across recreation, so I extend it to mention the remembered album and the fresh-grid exception.

The popup does not need its own state. onPause already dismisses it, and onPause runs before onSaveInstanceState, so it is never open when the state is written. The arrow rotation is reset by the dismiss listener as before. Nothing about the popup's height, which still comes from mScreenPoint and the toolbar's position, is touched.

For the subclasses, a protected getSelectedAlbum returns the remembered album, or null while the grid is on its default. SingleAtlasFragment and MultipleAtlasFragment override onViewCreated and onActivityResult and call super first. They probably act on grid item clicks, where knowing the current album is useful, and today they have no way to learn it short of reading the label text. Adding a method changes nothing they compile against. The subclasses' super.onViewCreated calls get the restore for free, and any onSaveInstanceState override they add later still saves the album as long as it calls super.

A test should pin down a few things. After choosing an album and recreating the activity, the label equals getBucketDisplayName for that album and getSelectedAlbum returns it. After only the view is recreated, the same holds without any saved state involved. When no grid is found and a new one is added, getSelectedAlbum is null and the label is the layout default even if the saved bundle held an album. A first launch with a null bundle behaves exactly as before. Choosing a second album must overwrite the first, both in the field and in the next saved bundle.

@@ -1,6 +1,9 @@
 /*
  * Hosts the image grid under a toolbar whose album-name button opens a drop-down list of albums,
- * and choosing an album restarts the grid on that album. onViewCreated sets up the toolbar, then
+ * and choosing an album restarts the grid on that album. The chosen album is remembered across
+ * view recreation and saved instance state, so the toolbar label keeps naming the album a reused
+ * grid is showing; when a fresh grid has to be added, the remembered album is dropped because that
+ * grid starts on its default album. onViewCreated sets up the toolbar, then
  * finds or adds the grid fragment, then builds the popup. Each popup item click turns the selected
  * cursor row into a MediaAlbums and passes it to the grid in a Bundle under the key ALBUM. An
  * arrow view rotates to 180 degrees while the popup is open and back to 0 when it is dismissed,
@@ -44,6 +47,17 @@
 
     AlbumPopupWindow mAlbumPopupWindow;
 
+    /**
+     * Key under which the chosen album is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ALBUM = "pissarro_selected_album";
+
+    /**
+     * The album last chosen from the popup, or null while the grid still shows its default album.
+     * The toolbar label is rebuilt from it whenever the view is created again.
+     */
+    private MediaAlbums mSelectedAlbum;
+
     private Point mScreenPoint;
 
     @Override
@@ -91,15 +105,23 @@
         super.onViewCreated(view, savedInstanceState);
         setupActionBar(view);
         Fragment existingGrid = getActivity().getSupportFragmentManager().findFragmentById(R.id.image_grid_fragment);
+        // Whether the grid that ends up in the container already carries an album choice from
+        // before, either because the activity was recreated or because only this view was.
+        boolean gridReused;
         // When the activity is recreated, the grid may already be attached to the container, and
         // reusing it avoids adding a second grid.
         if (existingGrid instanceof ImageGridFragment) {
             mImageGridFragment = (ImageGridFragment) existingGrid;
+            gridReused = true;
         } else if (!mImageGridFragment.isAdded()) {
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved.
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.image_grid_fragment, mImageGridFragment).commitAllowingStateLoss();
-        }
+            gridReused = false;
+        } else {
+            gridReused = true;
+        }
+        restoreSelectedAlbum(savedInstanceState, gridReused);
         mAlbumPopupWindow = new AlbumPopupWindow(getActivity());
 
         mAlbumPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -120,14 +142,18 @@
                 // The grid is restarted with the chosen album in its bundle before the popup
                 // closes and the toolbar label changes.
                 mImageGridFragment.restart(bundle);
+                mSelectedAlbum = albums;
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(albums.getBucketDisplayName(getContext()));
+                updateAlbumLabel();
             }
         });
 
         // Read once; onClick measures the popup height against this point.
         mScreenPoint = BroadcastHelper.getScreenDisplay(getContext());
         mTextUnfold = (TextView) view.findViewById(R.id.unfold);
+        // A freshly inflated toolbar shows the layout's default label, so it is pointed back at
+        // the remembered album, if there is one.
+        updateAlbumLabel();
     }
 
     private void setupActionBar(View parent) {
@@ -147,6 +173,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(KEY_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
+
+    /**
+     * Returns the album last chosen from the popup, or null while the grid shows its default
+     * album.
+     */
+    @Nullable
+    protected MediaAlbums getSelectedAlbum() {
+        return mSelectedAlbum;
+    }
+
+    private void restoreSelectedAlbum(@Nullable Bundle savedInstanceState, boolean gridReused) {
+        if (!gridReused) {
+            // A fresh grid starts on its default album, so a remembered choice would make the
+            // label name an album the grid is not showing.
+            mSelectedAlbum = null;
+            return;
+        }
+        // The field outlives a view that is only recreated; the saved state covers a fragment
+        // that is itself rebuilt.
+        if (mSelectedAlbum == null && savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(KEY_SELECTED_ALBUM);
+        }
+    }
+
+    private void updateAlbumLabel() {
+        if (mSelectedAlbum != null) {
+            mTextAlbumView.setText(mSelectedAlbum.getBucketDisplayName(getContext()));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mAlbumPopupWindow.dismiss();
